The news list tests stop short of the states that matter most once paging goes wrong. After the pull to refresh they only check that page one comes back, not that paging starts again and stops at the end, so a list that stays "ended" after a refresh would pass. After a failed page and its retry, nobody checks that the first page was kept or that no news is doubled. A retry that fails again is not covered at all. These cases should be pinned down, and the repeated footer texts and idle waits shared within the tests.

The file drives one category's news list through its pages. The first test scrolls until the footer says "Başka haber yok", lets about half a second of pending work run, and checks that the count and the footer stay put. It then pulls to refresh, checks that the adapter empties at once and that ten news come back with the same first title. The second test makes newslist.php fail, scrolls to the error footer, checks that no request goes out by itself, restores the backend, taps the footer and waits for more than ten news.

The refresh half of the first test has a real hole. After the pull it only waits for ten news and compares the first title. The end of the list was reached before the pull. If the refresh brought page one back but left the list in its ended state, the footer would still say "Başka haber yok" and no further page would ever load. Every line after the pull would still pass. That is the case a refresh most easily gets wrong, because the end state and the page counter live apart from the data.

To cover it, I keep the titles of the full list right after the first scroll to the end. After the refresh has brought back ten news, I scroll to the end footer again and compare the whole list of titles with the one kept. Say the ended state survives the refresh. Today the test passes with ten news after the pull. With the new check, scrollToFooter returns at once because the old footer text is still there. The ten titles of page one then differ from the longer list kept before, so the test fails. If paging really starts over, the pages load again and the two lists match title for title.

I compare titles instead of News objects, because nothing here shows that News has an equals. A small static helper builds that list from getAllData, in order. It sits beside adapter, which SearchTest also uses, so it is probably useful there as well. Nothing existing changes shape. openCategory, adapter and scrollToFooter keep their signatures, so NewsDetailTest and SearchTest get what they get today. The kept page1 list from getAllData is probably a copy, not the live list. The present test already relies on that, since it asserts a count of zero after the pull and then still reads page1.get(0).

The second test has two holes of its own. While the error footer shows, it never checks that the ten news of page one are still there. A failing page could clear them or leave half a page, and only the footer text is asserted. After the tap it only asserts more than ten news and the title of the last one. A retry that appends page two on top of a partial append, or loads page one again, could still meet that. So I keep page one's titles before the failure and compare them while the error footer is up. After the retry loads, I scroll on to the end footer. There I check that the first ten titles are unchanged and that the titles are all distinct, using a HashSet of them. The distinct check leans on the titles of this category's data being unique. The first test's data makes that probable, but it still has to be checked against the backend's fixtures.

The missing case is a retry that fails again. Today the footer's tap is only exercised with the backend already restored. If a second failure left the footer stuck on loading, or emptied the list, users would be stranded with no way to try a third time. A new test covers it. It fails the next page, scrolls to the error footer, and records how many requests have been seen. Then it taps the footer while the backend still fails. It waits until one more request goes out and lets pending work settle. It then checks three things: exactly one request more than before, the error footer last again, and page one's titles untouched. Only then does it restore the backend in the finally block, tap the footer a second time and wait for more than ten news. Page one must still lead the list.

The new test reads the footer's text as the last entry of texts(list) after settling. It does not hold on to the tapped view. The tap can rebind the footer through a loading state, and the second tap looks up the last child again for the same reason. That follows the way the second test already finds its footer, as the last child.

The half-second idle loop appears twice already and the new test needs it a third time. I turn it into a small static helper, settle, that does the same ten rounds of a 50 millisecond sleep followed by waitUntil(() -> true). The comment in the first test that explains what the wait is for stays where it is. The two footer strings now appear in several tests, so they become private constants. The second test's local error variable goes away in favour of the constant. The end footer literal in the first test is replaced as well.

I weigh folding the new case into the existing error test, but keep it separate. The existing test proves that a single tap recovers. The new one proves that a failed tap lands back on a usable footer. One test doing both would hide which half broke, and the try and finally around the backend's answer would have to span two taps.

I also consider having the first test refresh before reaching the end. That would miss the ended state, which is exactly what a refresh has to reset, so the refresh stays after the end footer.

No check goes away or gets looser. The old assertions in both tests stay word for word apart from reading the footer texts from the constants. Every case shares the backend's answer through backend.Backend.answer, and each new failure is undone in a finally block, as the existing test does. A failing assertion therefore cannot leave newslist.php broken for the tests that run after it. New imports are limited to ArrayList for the titles helper and HashSet for the distinct check.

@@ -21,10 +21,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Home's categories menu and the news list of a category. */
 public class NewsListTest extends AppTest {
+
+    /** The footer once the last page has loaded. */
+    private static final String END_FOOTER = "Başka haber yok";
+
+    /** The footer of a page that failed to load. */
+    private static final String ERROR_FOOTER = "Bir hata oluştu, tekrar denemek için dokunun";
 
     /** The news list of the category in the given row of the categories menu on the Home tab. */
     static NewsList openCategory(int row) {
@@ -46,6 +54,23 @@
     @SuppressWarnings("unchecked")
     static RecyclerArrayAdapter<News> adapter(RecyclerView list) {
         return (RecyclerArrayAdapter<News>) list.getAdapter();
+    }
+
+    /** The titles of all news in the adapter, in list order. */
+    static List<String> titles(RecyclerArrayAdapter<News> news) {
+        List<String> titles = new ArrayList<>();
+        for (News item : news.getAllData()) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Lets about half a second of pending work run. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            waitUntil(() -> true);
+        }
     }
 
     /** Scrolls to the footer until it says the text. */
@@ -71,18 +96,16 @@
         assertEquals(page1.get(0).title, texts(list).get(0));
 
         // The footer loads page 2, the rest; the empty page 3 ends the list and it stays ended.
-        scrollToFooter(list, "Başka haber yok");
+        scrollToFooter(list, END_FOOTER);
         List<News> all = news.getAllData();
+        List<String> allTitles = titles(news);
         // Loading page 2 appends to the first ten and does not replace them.
         assertEquals(page1.get(9).title, all.get(9).title);
         assertEquals("Mavi FK deplasmanda 2-1 kazandı", all.get(all.size() - 1).title);
         // Lets about half a second of pending work run. If the list loaded again after the empty
         // page, the count or the footer would change.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            waitUntil(() -> true);
-        }
-        assertEquals("Başka haber yok", texts(list).get(texts(list).size() - 1));
+        settle();
+        assertEquals(END_FOOTER, texts(list).get(texts(list).size() - 1));
         assertEquals(all.size(), news.getCount());
 
         HomeTest.pull(find(screen.getWindow().getDecorView(), SwipeRefreshLayout.class));
@@ -90,6 +113,10 @@
         assertEquals(0, news.getCount());
         waitUntil(() -> news.getCount() == 10);
         assertEquals(page1.get(0).title, news.getAllData().get(0).title);
+        // The refresh starts paging over: scrolling down loads the later pages again, and they
+        // bring back the same news in the same order. A list left ended would stop at ten.
+        scrollToFooter(list, END_FOOTER);
+        assertEquals(allTitles, titles(news));
     }
 
     @Test
@@ -98,28 +125,60 @@
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
         RecyclerArrayAdapter<News> news = adapter(list);
         waitUntil(() -> news.getCount() == 10);
-        String error = "Bir hata oluştu, tekrar denemek için dokunun";
+        List<String> page1 = titles(news);
         // Status 0 with an empty body makes newslist.php fail, so the next page shows the error
         // footer.
         backend.Backend.answer("newslist.php", 0, "");
         try {
-            scrollToFooter(list, error);
+            scrollToFooter(list, ERROR_FOOTER);
             // the footer waits for a tap and asks nothing more by itself
             int asked = backend.Backend.seen.size();
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                waitUntil(() -> true);
-            }
+            settle();
             assertEquals(asked, backend.Backend.seen.size());
+            // The failed page keeps the first page as it was.
+            assertEquals(page1, titles(news));
         } finally {
             backend.Backend.answer("newslist.php", 0, null);
         }
         // The footer is the last child; tapping it asks for the same page again, now answered
         // normally.
         View footer = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(error, texts(footer).get(0));
+        assertEquals(ERROR_FOOTER, texts(footer).get(0));
         footer.performClick();
         waitUntil(() -> news.getCount() > 10);
         assertEquals("Mavi FK deplasmanda 2-1 kazandı", news.getAllData().get(news.getCount() - 1).title);
+        // Paging goes on to the end from there, with the first page in front and no news twice.
+        scrollToFooter(list, END_FOOTER);
+        List<String> all = titles(news);
+        assertEquals(page1, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorFooterAgain() throws Exception {
+        NewsList screen = openCategory(1);
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerArrayAdapter<News> news = adapter(list);
+        waitUntil(() -> news.getCount() == 10);
+        List<String> page1 = titles(news);
+        backend.Backend.answer("newslist.php", 0, "");
+        try {
+            scrollToFooter(list, ERROR_FOOTER);
+            int asked = backend.Backend.seen.size();
+            // A tap while the page still fails asks once more and ends on the same footer, not on
+            // a footer that stays loading or on an emptied list.
+            list.getChildAt(list.getChildCount() - 1).performClick();
+            waitUntil(() -> backend.Backend.seen.size() > asked);
+            settle();
+            assertEquals(asked + 1, backend.Backend.seen.size());
+            assertEquals(ERROR_FOOTER, texts(list).get(texts(list).size() - 1));
+            assertEquals(page1, titles(news));
+        } finally {
+            backend.Backend.answer("newslist.php", 0, null);
+        }
+        // A second tap, now answered normally, still loads the page after the first ten.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitUntil(() -> news.getCount() > 10);
+        assertEquals(page1, titles(news).subList(0, 10));
     }
 }
